Some exceptions never reach Pythia. When an exception has no name and its error has no message, the export silently does nothing, so the failure cannot be noticed there. A blank name or message is also accepted, which gives an ERROR log with no usable title. When a name is set, the log says nothing about the error behind it. Every exported exception should produce an ERROR log with a meaningful name, and that log should also say which kind of error occurred and what its message was. Parameters that callers already send must keep their values.

The exception export picks its log name with `logException.name ?: logException.error.message` and only calls `logPythia` when the result is not null. An exception with neither value is therefore dropped without any trace. That is the wrong case to lose, because plenty of errors are thrown without a message, and an exporter for exceptions is the last place where such a failure should vanish.

There are two weaker spots in the same expression. The elvis operator only reacts to null, so a name of "" wins over a perfectly good message and Pythia receives an ERROR log with an empty title. Also, once a name is set, the message is never read at all. The parameters passed along are built from `logException.parameters` and the log domain alone, so the error behind a named exception stays unknown unless the caller copied its details in by hand.

For the name I keep the present order and extend it: a non-blank name first, then a non-blank message, then the class name of the error. The class name always exists, so the function can return a plain `String` and the null check around `logPythia` goes away. I prefer `javaClass.name` to the simple name because the simple name of an anonymous class is empty, which would bring the blank title back. A fixed text such as "unknown" would also avoid the drop, but it would lump unrelated failures together under one log name.

For the details I add two parameters, `error_type` and `error_message`, on top of what `createPythiaParameters` returns. Putting them into the log name instead would change the names that existing logs are found by, and would split one named failure into many. Adding them after the shared function has run means they bypass the renaming done by `PythiaExporterLogMapper`, just as `log_domain` is added after the renaming. Events and metrics do not go through the new function, so they gain no error keys.

A caller may already send a parameter that ends up as `error_type` or `error_message`. I use `getOrPut`, so the caller's value stays and mine only fills a gap. The message parameter is left out when the error's message is null, because an invented placeholder would look like real data. When the message itself serves as the log name, it also appears under `error_message`. That repetition is harmless, and it lets a query on the key work for named and unnamed exceptions alike.

Take an unnamed exception whose error is `IllegalStateException()`. Today both sides of the elvis are null and nothing is logged. With the new lines it is logged at ERROR as `java.lang.IllegalStateException`, with that same text under `error_type` and no `error_message`. Now take the name `checkout_failed` with `IOException("timeout")`. Today the log has the right name but neither the type nor the word "timeout", unless the caller supplied them. Afterwards the name is still `checkout_failed`, and the parameters also hold `java.io.IOException` and `timeout`.

The file's opening comment says only that exceptions are logged at ERROR, so it should also describe the name fallback and the extra parameters. The comment inside the export that says an exception may not be logged at all becomes false and has to go. The constructor keeps its two arguments, so the generated factory that passes `pythia` and `pythiaExporterLogMapper` still compiles, and so does the Hilt module that takes a `PythiaExporter`. One effect to expect is that ERROR counts in Pythia may rise, since failures that used to be dropped now arrive.

Tests should pin down the name order: a set name, a blank name with a message, a blank message, and neither value. They should check that the log call happens in the last case, since that is the one lost today. A further test should send a caller parameter that maps to `error_type` and confirm that its value survives. Another should confirm that `error_message` is absent when the error has no message.

@@ -2,7 +2,9 @@
  * Forwards observability events, exceptions and metrics to Pythia. Each export builds a string
  * parameter map in three steps: it takes the raw values from the library's parameter values,
  * renames the keys through PythiaExporterLogMapper, and adds the log domain under "log_domain".
- * Events keep their level and exceptions are always logged at ERROR. Metrics are logged at INFO,
+ * Events keep their level. Exceptions are always logged at ERROR, named after the first usable one
+ * of their name, their error's message and their error's class, and they also carry the error's
+ * class and message as parameters. Metrics are logged at INFO,
  * with their parameters placed inside a single counter metric instead of being sent as log
  * parameters.
  */
@@ -29,6 +31,8 @@
 ) : MetricExporter, ExceptionExporter, EventExporter {
     companion object {
         private const val LOG_DOMAIN_KEY = "log_domain"
+        private const val ERROR_TYPE_KEY = "error_type"
+        private const val ERROR_MESSAGE_KEY = "error_message"
     }
 
     /**
@@ -53,6 +57,32 @@
         parsedParams[LOG_DOMAIN_KEY] = exportContext.logDomain.identifier
         return parsedParams
     }
+
+    /**
+     * Adds the class and message of the error to the usual parameters, so that a named exception
+     * still tells what went wrong.
+     */
+    private fun createPythiaExceptionParameters(
+        exportContext: ExportContext,
+        logException: LogException,
+    ): MutableMap<String, String> {
+        val parsedParams = createPythiaParameters(exportContext, logException.parameters)
+        // A parameter that the caller already sent under one of these keys keeps its value.
+        parsedParams.getOrPut(ERROR_TYPE_KEY) { logException.error.javaClass.name }
+        logException.error.message?.let { message ->
+            parsedParams.getOrPut(ERROR_MESSAGE_KEY) { message }
+        }
+        return parsedParams
+    }
+
+    /**
+     * A set name wins over the error's message. If both are null or blank, the error's class name
+     * is used, so that every exception gets logged.
+     */
+    private fun LogException.toPythiaLogName(): String =
+        name?.takeIf { it.isNotBlank() }
+            ?: error.message?.takeIf { it.isNotBlank() }
+            ?: error.javaClass.name
 
     private fun logPythia(
         level: PythiaLogLevel,
@@ -84,16 +114,11 @@
     }
 
     override suspend fun export(logException: LogException, exportContext: ExportContext) {
-        // A set name wins over the error's message; if both are null, the exception is not logged
-        // at all.
-        val message = logException.name ?: logException.error.message
-        if (message != null) {
-            logPythia(
-                PythiaLogLevel.ERROR,
-                message,
-                parameters = createPythiaParameters(exportContext, logException.parameters),
-            )
-        }
+        logPythia(
+            PythiaLogLevel.ERROR,
+            logException.toPythiaLogName(),
+            parameters = createPythiaExceptionParameters(exportContext, logException),
+        )
     }
 
     override suspend fun export(logMetric: LogMetric, exportContext: ExportContext) {
